The pay dialog offers no way back once the user has tapped the HI card row. On the card list, the back key cancels the whole payment, just as the close button does. The instance then reports a cancel and can never pay again. So a user who opens the cards by mistake, or finds no suitable card, loses the chance to pick WeChat or Alipay. The host has to start over with a new ElrevanPay. On the card list, the back key should return to the pay types with their own title. Back on the pay types and the close button should still cancel.

Today showPayTypeDialog builds the whole dialog inline. It counts the flags from the gateway's payments and pools the cards. It then creates the Dialog, renders a PayTypeController into the container and keeps that controller in a one-element array. The array lets the confirm listener swap in a HiCardsController when "type_hicard" is selected. That swap is one-way. It clears the container, sets the title to ws_pay_hicard_title and renders the cards, and nothing ever renders the pay types again.

The cancel path explains why this matters. The only ways out of the card list without choosing a card are the close button, which calls dialog.cancel(), and the back key. The back key goes through the platform dialog's default back handling, which also cancels. Either way the OnCancelListener calls finish with PAYTYPE_CANCEL and payMode -1. finish sets finished, and finished is never cleared. So one mistaken tap on the HI card row followed by back ends this ElrevanPay for good, and the host gets a cancel even though the user only wanted to step back.

Take an order whose gateway answer allows WeChat and HI card, so flags is 0x110. At present, the user taps HI card, sees the cards and presses back. The listener receives a WSPayResult with payResultStatus PAYTYPE_CANCEL, payMode -1 and the ws_pay_msg_cancel text. With the new behaviour, the same back press renders a fresh PayTypeController with 0x110 and the same card count, and the layout's original title returns. The listener hears nothing. A second back press, now on the pay types, cancels exactly as before.

The inline style with a final array and anonymous listeners reaching into it is what makes a second transition awkward. I could add more closed-over locals: the saved title, a final copy of flags and a back handler that mutates controller[0]. That would grow an already long method into a tangle of captured state. Instead I will move the dialog into a small private inner class that holds the bean, the flags, the cards, the dialog, the title view, the container, the saved title and the current controller as fields. Its steps become methods. showPayTypeDialog keeps only the part that reads the gateway's answer and then hands the result to that class.

The class is an inner class, not a static one, because its listeners need activity, finish and payWithType from the enclosing ElrevanPay. That is the same access the anonymous listeners have now. The fields replace both the one-element array and the final locals. The constructor does what the inline code did in the same order: request no title, set the layout, fill in the amount, look up the title and container, render the first PayTypeController, then attach the listeners. show() simply calls dialog.show().

To go back I need the pay-type title. The only source of it is the layout itself, since the code only ever sets the HI card title. So I read titleView.getText() once, right after the views are found and before anything changes the title, and keep it. Restoring it is one setText with that CharSequence. This also means I do not have to guess at a string resource.

Both transitions go through one helper that clears the container, sets the title, stores the new controller and renders it. The step to the cards passes activity.getText(R.string.ws_pay_hicard_title), which yields the same text that setText with the resource id gave before. The first render in the constructor stays as it was, with no removeAllViews. The container's initial contents are therefore untouched, just as today.

For the back key I use the dialog's OnKeyListener rather than subclassing Dialog to override onBackPressed. The file already uses listeners on a plain Dialog throughout, so an OnKeyListener keeps to that style. It is consulted before the dialog's own key handling. When the key is KEYCODE_BACK and the current controller is a HiCardsController, the listener consumes both the down and the up events. It switches to the pay types only on an up that is not canceled, so one press moves exactly one step. Consuming the down event as well keeps the dialog from starting its own tracking for that press. For any other key, or for back on the pay types, the listener returns false and the platform cancels as before.

One edge case is a press that starts on the card list. Its down event is consumed, and when its up arrives the card list is still shown. The switch happens on that up and nothing cancels. The next full press starts on the pay types, passes through to the default handling and cancels. No single press can both step back and cancel.

The close button keeps calling cancel() on both steps. It is an explicit close control, and the task is only about the back key. The comment on the cancel listener currently says the back key reaches it, which is no longer always true. I will reword it to say that back reaches it only while the pay types are shown. The point about dismiss() not reporting a cancel stays, because every confirm path still dismisses rather than cancels.

The confirm logic moves into a method of the class with the same branches and values. On the card list, "selected_error" leaves the dialog open. Any other value dismisses the dialog and sets PaymentTypeHI and the card id before payWithType. "type_hicard" steps to the cards. "type_wechat" and "type_alipay" dismiss and set the matching type. Going back changes nothing on the bean, because the bean is touched only in those confirm branches. A user who goes back and picks Alipay therefore sends no stale card choice from this flow.

Each step gets a newly built controller. Returning to the pay types therefore probably shows them with nothing preselected rather than the row tapped before. That seems right for a step back, and it avoids needing any state API on PayTypeController that I have not confirmed exists.

The documentation has to follow. The file header and the class Javadoc describe the dialog, and both should mention that back steps from the cards to the pay types. The method comment on showPayTypeDialog should now say only what that method still does. The inner class's own comment carries the description of the steps and of which actions cancel. The only new import is android.view.KeyEvent.

A test should pin the new behaviour with a host activity. It should answer the support request with a WeChat and a HI card entry, confirm "type_hicard", then dispatch a back down and up to the dialog. The listener must not have been called, and the container must hold the pay types again with the original title. A second back press must yield PAYTYPE_CANCEL with payMode -1. A further case should show that the close button on the card list still cancels at once, and that confirming a card after going back and forth still sends PaymentTypeHI with that card id.

@@ -1,6 +1,7 @@
 /*
  * Runs one payment against the pay gateway and reports its outcome through finish. pay posts the
- * order to the payment-support address and shows a dialog of the pay types the answer allows. On
+ * order to the payment-support address and shows a dialog of the pay types the answer allows; from
+ * its HI card list the back key returns to the pay types. On
  * confirm, the dialog sets the bean's paymentType (and, for a card, its card id) and calls
  * payWithType. payWithType posts to the pay address and branches on that paymentType to the
  * Alipay, WeChat or HI card path. The constructor fills the static settings, Config's addresses
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,7 +56,8 @@
 
 /**
  * The pay SDK's entry. pay asks the gateway which pay types the order may use, lets the user pick
- * one (and for a HI card the card) in a dialog, and pays with it; payWithType pays at once with
+ * one (and for a HI card the card, with the back key stepping back to the pay types) in a dialog,
+ * and pays with it; payWithType pays at once with
  * the bean's paymentType. The gateway answers what the pay type needs: WeChat's request, the
  * Alipay order, or the HI card's payment. The listener gets one WSPayResult on the main thread.
  */
@@ -148,8 +151,8 @@
     }
 
     /**
-     * The pay types first; the HI card row leads on to the list of cards. Closing the dialog
-     * cancels the payment.
+     * Works out which pay types, and which HI cards, the gateway's answer allows and shows them in
+     * a PayDialog.
      */
     private void showPayTypeDialog(final PayBean bean, List<PaymentSupportResponse.Payment> payments) {
         // Cards are pooled from every HI card entry. An entry whose paymentType parses to none of
@@ -169,61 +172,7 @@
                 }
             }
         }
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The amount shown is getMoneyBaseFen divided by 100 and formatted: 1999 shows as "19.99",
-        // 1500 as "15".
-        dialog.setContentView(R.layout.ws_pay_dialog);
-        ((TextView) dialog.findViewById(R.id.ws_pay_tv_amount)).setText(activity.getString(R.string.ws_pay_amount,
-                MethodUtils.formatPrice(bean.getMoneyBaseFen() / 100d, null)));
-        final TextView titleView = (TextView) dialog.findViewById(R.id.ws_pay_tv_title);
-        final ViewGroup container = (ViewGroup) dialog.findViewById(R.id.ws_pay_container);
-        // A one-element array, so the anonymous click listener can swap the controller from the
-        // pay-type list to the card list.
-        final BaseController[] controller = {new PayTypeController(flags, cards.size())};
-        controller[0].render(activity, container);
-        // Only cancel() reaches this, for example from the close button below or the back key.
-        // dismiss() does not, so the confirm paths that dismiss never report a cancel.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                finish(WSPayResult.PAYTYPE_CANCEL, -1, activity.getString(R.string.ws_pay_msg_cancel), null);
-            }
-        });
-        dialog.findViewById(R.id.ws_pay_btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.findViewById(R.id.ws_pay_btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On the card list, "selected_error" leaves the dialog open and sends nothing; any
-                // other value is taken as the card id.
-                String selected = controller[0].getSelectedType();
-                if (controller[0] instanceof HiCardsController) {
-                    if (!"selected_error".equals(selected)) {
-                        dialog.dismiss();
-                        bean.setPaymentType(PayBean.PaymentTypeHI);
-                        bean.setCardId(selected);
-                        payWithType(bean);
-                    }
-                } else if ("type_hicard".equals(selected)) {
-                    container.removeAllViews();
-                    titleView.setText(R.string.ws_pay_hicard_title);
-                    controller[0] = new HiCardsController(cards);
-                    controller[0].render(activity, container);
-                } else if ("type_wechat".equals(selected) || "type_alipay".equals(selected)) {
-                    // Dismiss rather than cancel, so the cancel listener does not end the payment
-                    // before payWithType runs.
-                    dialog.dismiss();
-                    bean.setPaymentType("type_wechat".equals(selected) ? PayBean.PaymentTypeWX : PayBean.PaymentTypeALI);
-                    payWithType(bean);
-                }
-            }
-        });
-        dialog.show();
+        new PayDialog(bean, flags, cards).show();
     }
 
     /**
@@ -342,4 +291,110 @@
             listener.onPayResult(result);
         }
     }
+
+    /**
+     * The pay-type dialog and the step it is on. The pay types come first; the HI card row leads
+     * on to the list of cards, and the back key there returns to the pay types. Closing the
+     * dialog, or the back key on the pay types, cancels the payment.
+     */
+    private final class PayDialog {
+
+        private final PayBean bean;
+        private final int flags;
+        private final List<PaymentTypeBean.Card> cards;
+        private final Dialog dialog;
+        private final TextView titleView;
+        private final ViewGroup container;
+        // The layout's own title, put back when the card list returns to the pay types.
+        private final CharSequence typesTitle;
+        // The step on screen: a PayTypeController for the pay types, a HiCardsController for the
+        // cards. Each step gets a new one, so going back shows the pay types afresh.
+        private BaseController controller;
+
+        PayDialog(PayBean bean, int flags, List<PaymentTypeBean.Card> cards) {
+            this.bean = bean;
+            this.flags = flags;
+            this.cards = cards;
+            dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The amount shown is getMoneyBaseFen divided by 100 and formatted: 1999 shows as
+            // "19.99", 1500 as "15".
+            dialog.setContentView(R.layout.ws_pay_dialog);
+            ((TextView) dialog.findViewById(R.id.ws_pay_tv_amount)).setText(activity.getString(R.string.ws_pay_amount,
+                    MethodUtils.formatPrice(bean.getMoneyBaseFen() / 100d, null)));
+            titleView = (TextView) dialog.findViewById(R.id.ws_pay_tv_title);
+            container = (ViewGroup) dialog.findViewById(R.id.ws_pay_container);
+            typesTitle = titleView.getText();
+            controller = new PayTypeController(flags, cards.size());
+            controller.render(activity, container);
+            // Only cancel() reaches this: the close button below, or the back key while the pay
+            // types are shown. dismiss() does not, so the confirm paths that dismiss never report
+            // a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finish(WSPayResult.PAYTYPE_CANCEL, -1, activity.getString(R.string.ws_pay_msg_cancel), null);
+                }
+            });
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    // On the card list the back key steps back instead of cancelling. Both of its
+                    // events are taken, and only the release acts, so one press is one step.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !(controller instanceof HiCardsController)) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        switchTo(new PayTypeController(PayDialog.this.flags, PayDialog.this.cards.size()), typesTitle);
+                    }
+                    return true;
+                }
+            });
+            dialog.findViewById(R.id.ws_pay_btn_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            dialog.findViewById(R.id.ws_pay_btn_confirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm();
+                }
+            });
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        private void confirm() {
+            // On the card list, "selected_error" leaves the dialog open and sends nothing; any
+            // other value is taken as the card id.
+            String selected = controller.getSelectedType();
+            if (controller instanceof HiCardsController) {
+                if (!"selected_error".equals(selected)) {
+                    dialog.dismiss();
+                    bean.setPaymentType(PayBean.PaymentTypeHI);
+                    bean.setCardId(selected);
+                    payWithType(bean);
+                }
+            } else if ("type_hicard".equals(selected)) {
+                switchTo(new HiCardsController(cards), activity.getText(R.string.ws_pay_hicard_title));
+            } else if ("type_wechat".equals(selected) || "type_alipay".equals(selected)) {
+                // Dismiss rather than cancel, so the cancel listener does not end the payment
+                // before payWithType runs.
+                dialog.dismiss();
+                bean.setPaymentType("type_wechat".equals(selected) ? PayBean.PaymentTypeWX : PayBean.PaymentTypeALI);
+                payWithType(bean);
+            }
+        }
+
+        private void switchTo(BaseController next, CharSequence title) {
+            container.removeAllViews();
+            titleView.setText(title);
+            controller = next;
+            controller.render(activity, container);
+        }
+    }
 }
